The show-time line on map cards prints the word "null" when an entry in the show-time list has no time, and a blank time leaves a doubled separator such as "10:00 |  | 14:00". If the missing entry is the last one, or the only one, the line still shows the label followed by "null", and a full show greys "null" and puts the full icon after it. Entries without a usable time should be left out. Separators should stay correct whichever entries are dropped. The label should not appear when no time remains.

Today buildTimeText returns an empty builder only when the list is null or empty. Otherwise it appends the label and walks every entry. A regular entry goes through String.valueOf(timeInfo.getTime()). A full-show entry goes through timeInfo.getTime() + "0". Both turn a null time into the four characters "null". The separator check compares the loop index with CollectionsKt.getLastIndex of the raw list, so it always counts every entry, usable or not.

This matters because the data comes straight from a server response model, MapListResponse.TimeInfo. The time is probably nullable there, like the is_full_show flag, which the code already compares with true so that a null counts as not full. The code guards the flag but not the text it actually prints. The comment above the early return says the label never appears without any times, but a list holding only a timeless entry breaks that promise.

Take the example [10:00, entry with null time]. Now the card reads the label, then "10:00 | null". With my change it reads the label, then "10:00". Next take [10:00, blank time, 14:00]. Now it prints "10:00 |  | 14:00". After the change it prints "10:00 | 14:00". Last, take a single full-show entry whose time is null. Now it builds the label plus "null0": the first four characters are grey and the final 0 is drawn as the icon. After the change the result is an empty builder, the same as for an empty list.

I could patch each branch where the text is built and swap null for an empty string. But that only changes "null" into nothing, and the separators would still be wrong. An extra "skip and continue" inside the loop has the same flaw, because the check against getLastIndex of the full list would still put " | " after the last visible time whenever trailing entries are dropped. The clean approach is to filter first. I collect the entries that have a usable time into a new list called shown. I return the empty builder if shown is empty. Then I run the existing loop over shown, and the separator check uses getLastIndex of shown. This keeps the loop's structure, its index handling, and its span logic exactly as they are.

To decide what counts as usable, I add one small private static helper, timeText. It returns null for a null entry, a null time, or a time that is only whitespace. Otherwise it returns String.valueOf of the time. I take the time as whatever getTime returns and convert it with String.valueOf, as the regular branch already does, so nothing depends on the declared type of the field. The filter and the loop both call the helper. The loop calls it once per entry and uses the result for both branches, so the full-show string becomes text + "0" and the regular branch appends text. For any non-null time this gives the same characters as before, so the comment's example of "19:30" becoming "19:300" stays true. The blank test uses trim().isEmpty(), but only to decide whether to skip. The text that gets shown is not trimmed, because I don't want to change what valid times look like. A null element in the list is skipped in the same way. This costs nothing and keeps the loop from calling is_full_show on a null entry.

Several things stay the same. The label is still built from R.string.map_card_subtitle_show_time plus a space. The drawable, its bounds, the PaddedImageSpan on the placeholder, the grey ForegroundColorSpan, and the flag value 33 are untouched. The order of the remaining times is preserved, because the filter copies entries in list order into an ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import. The isTrip parameter and the $default bridge are left alone, and so is the signature. The adapter call that passes holder.itemView.context, item.show_time_arr and false still compiles and gets the same result for well-formed data.

The header comment at the top of the class says a null or empty list gives an empty builder. That is now incomplete, so I extend it to say that entries with a missing or blank time are left out, and that a list with no usable time also gives an empty builder. I also put a short comment above the filter explaining why it runs before anything is appended. Without the filter, the early return could not keep its promise that the label never stands alone.

There are a few edge cases. If only the first entry is unusable, the line simply starts at the second time, with no leading separator, because the index restarts at zero over shown. If every entry is unusable, the function returns before the label or the drawable is touched. If a full-show entry sits in the middle of usable ones, it still gets its grey text, icon and following separator. Where a card previously showed "null", it now shows a shorter line or an empty subtitle. That is the intended visible difference.

A test should pin down several cases: a list whose last entry has a null time, which should give the label plus "10:00" and no trailing " | "; a blank entry between two times, which should give exactly one separator; a list made only of null or blank times, which should give an empty builder; and a null-time full-show entry, which should add no image span. It should also check that a normal list such as [10:00, 14:00] still gives the label plus "10:00 | 14:00", and that a full-show "19:30" still carries the image span on index 5 and grey over indices 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled show-time line for a map card: a localized label, then each time joined with "
  * | ". A time flagged as a full show is greyed and ends in a language-specific icon, which is
- * drawn over a placeholder character. A null or empty list gives an empty builder.
+ * drawn over a placeholder character. Entries whose time is missing or blank are left out. A null
+ * or empty list, or one with no usable time, gives an empty builder.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.torbetix.app.R;
 import com.torbetix.app.map.model.MapListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,17 @@
         if (list == null || list.isEmpty()) {
             return spannableStringBuilder;
         }
+        // Entries without a usable time are dropped before anything is appended, so they neither
+        // print as "null" nor leave a stray separator, and the label still never stands alone.
+        List<MapListResponse.TimeInfo> shown = new ArrayList<>();
+        for (MapListResponse.TimeInfo timeInfo : list) {
+            if (timeText(timeInfo) != null) {
+                shown.add(timeInfo);
+            }
+        }
+        if (shown.isEmpty()) {
+            return spannableStringBuilder;
+        }
         SpannableString spannableString = new SpannableString(context.getString(R.string.map_card_subtitle_show_time) + " ");
         spannableStringBuilder.append(spannableString);
         int iconRes = LanguageHelper.isChinese() ? R.drawable.icon_full_show_cn : R.drawable.icon_full_show_en;
@@ -53,30 +66,31 @@
         // 40 px icon spans x 6 to 46.
         drawable.setBounds((int) AppResources.dpToPx(2.0f), 0, drawable.getIntrinsicWidth() + ((int) AppResources.dpToPx(2.0f)), drawable.getIntrinsicHeight());
         int index = 0;
-        for (Object item : list) {
+        for (Object item : shown) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             MapListResponse.TimeInfo timeInfo = (MapListResponse.TimeInfo) item;
+            String text = timeText(timeInfo);
             // Comparing with true treats a null flag as not full.
             if (Intrinsics.areEqual(timeInfo.is_full_show(), true)) {
                 // The "0" is only a placeholder that the image span replaces: "19:30" becomes
                 // "19:300", and its final 0 is drawn as the icon.
-                SpannableString spannableString2 = new SpannableString(timeInfo.getTime() + "0");
+                SpannableString spannableString2 = new SpannableString(text + "0");
                 spannableString2.setSpan(new PaddedImageSpan(drawable), StringsKt.getLastIndex(spannableString2), StringsKt.getLastIndex(spannableString2) + 1, 33);
                 // The grey covers every character except the placeholder. Flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend either span.
                 spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_c2c2c2)), 0, StringsKt.getLastIndex(spannableString2), 33);
                 spannableStringBuilder.append(spannableString2);
-                // No separator follows the last item, so 10:00 and 14:00 give "10:00 | 14:00".
-                if (index != CollectionsKt.getLastIndex((List) list)) {
+                // No separator follows the last shown item, so 10:00 and 14:00 give "10:00 | 14:00".
+                if (index != CollectionsKt.getLastIndex((List) shown)) {
                     spannableStringBuilder.append(" | ");
                 }
             } else {
-                spannableStringBuilder.append(String.valueOf(timeInfo.getTime()));
-                if (index != CollectionsKt.getLastIndex((List) list)) {
+                spannableStringBuilder.append(text);
+                if (index != CollectionsKt.getLastIndex((List) shown)) {
                     spannableStringBuilder.append(" | ");
                 }
             }
@@ -84,4 +98,16 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the text shown for one entry, or null when the entry or its time is missing or
+     * blank. The text itself is not trimmed.
+     */
+    private static String timeText(MapListResponse.TimeInfo timeInfo) {
+        if (timeInfo == null || timeInfo.getTime() == null) {
+            return null;
+        }
+        String text = String.valueOf(timeInfo.getTime());
+        return text.trim().isEmpty() ? null : text;
+    }
 }
